The self-update tests only ever run with an installed app that carries exactly the update's signers. The helper that prepares the phone always copies the archive's signers, so nothing checks that an update signed by a different key is refused. That refusal is the point of comparing signers at all. I want a way to set the installed app's signers explicitly. With it, a test should show that a correctly hashed, correctly versioned update from a foreign signer ends as failed without opening an installer session, and that the same update goes through once the signers match.

Today phoneAllowsUpdates does three things in a row. It fetches the app's own PackageInfo, replaces its signingInfo with signedBy(signers(APK.getPath())), and reinstalls it through the shadow package manager with setCanRequestPackageInstalls(true). The installed signers are therefore always copied from the served archive. Every test that gets past needsPermission runs with matching signers. The hash mismatch and the refused versionCode are covered, and so are the interrupted download and the confirmation path. The one branch that exists only to reject a foreign signer is never reached.

That gap is the actual problem. SignedArchives and signers() are built precisely so the updater can read the archive's certificates and compare them with its own. A suite where the comparison can only succeed would not notice if the check became a no-op. A test that passes a wrong signer needs the installed signers to be something other than the archive's, and the helper has no way to say so.

I am giving phoneAllowsUpdates a second form that takes the installed signers as a Signature array. The existing one-argument form delegates to it with signers(APK.getPath()). The two current tests call the one-argument form and behave exactly as before. The comment inside mentions "the update's signers", so I am rewording it to describe the given signers, and I am noting that passing the archive's own signers is what makes both sides match. The file header also names what phoneAllowsUpdates does, and I am extending that sentence to mention the option.

Another route is to make a second archive signed by another key and serve that instead. It is heavier and not available here: APK comes from a single system property, and ReplacementServer serves that one file. Keeping the archive fixed and changing only the installed side tests the same comparison with nothing new on disk. It also leaves the digest genuinely correct, so the signer check is the only thing that can stop the download.

For the foreign signer I am adding a small helper that returns one Signature built from a fixed, non-empty UTF-8 phrase. A Signature only has to be a byte array that differs from the archive's encoded certificate, because Signature.equals compares raw bytes. The updater probably compares signers through equals or through their bytes, so any distinct array works. The phrase is plain text, not a key, and nothing depends on its value except that it differs. That needs StandardCharsets as a new import.

installUpdate computes the true SHA-256 of the served file inline. The new test needs the same digest to start a download that is correct in every respect except the signer. I am pulling that expression into a helper that returns the lowercase hex. installUpdate will call it, and I am moving the comment about HexFormat.of() giving lowercase onto the helper. The value installUpdate sends does not change.

The new test loads a page and first checks its own premise. signers(APK.getPath()) must be non-empty, and it must not contain the stranger's signature; otherwise the test would prove nothing. signers() returns an empty array for an unreadable or unsigned archive. In that case a mismatch would be trivially guaranteed and the later "goes through" half would fail for an unrelated reason, so stating the premise up front makes such a failure point at the cause. This needs Arrays for asList and a static import of assertFalse.

Then the test calls phoneAllowsUpdates(page, stranger()) and starts with servedDigest() and versionCode 12. Under the present code the start request with a correct digest and 12 returns "downloading", as installUpdate already asserts. So I assert "downloading" here as well and then await "failed". Where exactly the updater compares signers is probably after the download. Either way, awaiting "failed" is the outcome the other mismatch test already uses for a bad digest.

Two checks show that nothing reached the installer. getMySessions() on the package installer must be empty. No broadcast carrying the rider_update_session extra may have been sent; that is the same predicate installUpdate uses, negated. The second check matters because installUpdate treats that broadcast as the sign that an install has got far enough.

The second half of the test calls the one-argument phoneAllowsUpdates to reinstall the package with the archive's signers, then runs installUpdate and answers STATUS_SUCCESS. It expects "idle", just as the first test does. This shows the failure does not stick, and that the same bytes are refused only because of who signed them. It also relies on the first half opening no session: installUpdate takes element 0 of getMySessions(), so a leftover session from the refused attempt would make it pick the wrong one. The emptiness assertion protects that. Reinstalling the same package name through the shadow replaces the earlier entry, so the second call overrides the stranger.

Take one concrete case with the real archive, its true digest and versionCode 12. Today the only way to prepare the phone gives the installed app the archive's own certificate, so the download reaches "ready" and then "installing". With the new option and the stranger's signature installed, the identical request still answers "downloading", but the status settles on "failed", no session exists, and no broadcast carries rider_update_session. After phoneAllowsUpdates(page) the same request again reaches "installing" and then "idle".

The server, newProcess, the existing tests and the request bodies stay as they are. Only the helper gains an option, the digest computation moves, and one case is added.

@@ -3,13 +3,15 @@
  * start, status, install and confirm. A ReplacementServer serves the archive named by the
  * rider.update.apk property, and SignedArchives lets the package manager report that archive's
  * signers. Before each test, newProcess clears RiderAppUpdater's static instance, so the next page
- * builds its updater afresh. phoneAllowsUpdates makes the installed app match the update's signers
- * and allow installs. installUpdate runs a download through to the installer session.
+ * builds its updater afresh. phoneAllowsUpdates makes the installed app match the update's signers,
+ * or carry any signers it is given, and allow installs. installUpdate runs a download through to
+ * the installer session.
  * installerAnswers then replays the installer's reply through the app's PendingIntent.
  */
 package kr.ralvono.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
@@ -103,6 +107,14 @@
         return info;
     }
 
+    /**
+     * A signer the update does not carry. Signatures compare by their bytes, so any bytes that
+     * differ from the archive's certificate will do.
+     */
+    static Signature[] stranger() {
+        return new Signature[] { new Signature("a signer the update does not carry".getBytes(StandardCharsets.UTF_8)) };
+    }
+
     @Before public void start() throws Exception {
         server = new ReplacementServer();
         newProcess();
@@ -124,12 +136,17 @@
 
     /** The installed app is signed like the update, and may install packages. */
     static void phoneAllowsUpdates(RiderPage page) throws Exception {
+        phoneAllowsUpdates(page, signers(APK.getPath()));
+    }
+
+    /** The installed app is signed by the given signers, and may install packages. */
+    static void phoneAllowsUpdates(RiderPage page, Signature[] installedSigners) throws Exception {
         PackageManager packages = page.app.getPackageManager();
         PackageInfo own = packages.getPackageInfo(page.app.getPackageName(), 0);
-        // The package is reinstalled with the update's signers, so the app sees the same signature
-        // on both sides. Without setCanRequestPackageInstalls, start answers needsPermission, as
-        // the second test checks.
-        own.signingInfo = signedBy(signers(APK.getPath()));
+        // The package is reinstalled with the given signers; passing the update's own signers makes
+        // the app see the same signature on both sides. Without setCanRequestPackageInstalls, start
+        // answers needsPermission, as the second test checks.
+        own.signingInfo = signedBy(installedSigners);
         shadowOf(packages).installPackage(own);
         shadowOf(packages).setCanRequestPackageInstalls(true);
     }
@@ -145,12 +162,15 @@
         return RiderPage.call(page.update, "{\"id\":2,\"action\":\"status\"}").getJSONObject("data").getString("state");
     }
 
+    /** The true SHA-256 of the served file, so the digest check passes. */
+    static String servedDigest() throws Exception {
+        // HexFormat.of() gives lowercase hex.
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(APK.toPath())));
+    }
+
     /** Downloads and installs the served update up to the installer's answer; returns the session. */
     static int installUpdate(RiderPage page) throws Exception {
-        // HexFormat.of() gives lowercase hex. The result is the true digest of the served file, so
-        // verification passes.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(APK.toPath())));
-        assertEquals("downloading", start(page, sha256, 12).getJSONObject("data").getString("state"));
+        assertEquals("downloading", start(page, servedDigest(), 12).getJSONObject("data").getString("state"));
         RiderPage.await(() -> "ready".equals(state(page)));
         assertEquals("installing", RiderPage.call(page.update, "{\"id\":3,\"action\":\"install\"}").getJSONObject("data").getString("state"));
         // The install has got far enough only once a broadcast carrying rider_update_session has
@@ -208,4 +228,24 @@
         newProcess();
         assertEquals("failed", state(new RiderPage().loaded()));
     }
+
+    @Test public void failsAnUpdateSignedByAnotherKeyAndOpensNoSession() throws Exception {
+        RiderPage page = new RiderPage().loaded();
+        // The archive must really be signed, and not by the stranger, or this test proves nothing.
+        assertTrue(signers(APK.getPath()).length > 0);
+        assertFalse(Arrays.asList(signers(APK.getPath())).contains(stranger()[0]));
+        phoneAllowsUpdates(page, stranger());
+        // Digest and versionCode are right, so only the signers can stop this download.
+        assertEquals("downloading", start(page, servedDigest(), 12).getJSONObject("data").getString("state"));
+        RiderPage.await(() -> "failed".equals(state(page)));
+        assertTrue(page.app.getPackageManager().getPackageInstaller().getMySessions().isEmpty());
+        assertFalse(shadowOf(page.app).getBroadcastIntents().stream().anyMatch(sent -> sent.hasExtra("rider_update_session")));
+
+        // Once the installed app carries the update's signers, the same update goes through. No
+        // session is left over, so installUpdate picks the one this attempt opens.
+        phoneAllowsUpdates(page);
+        int session = installUpdate(page);
+        installerAnswers(page, session, PackageInstaller.STATUS_SUCCESS, null);
+        assertEquals("idle", state(page));
+    }
 }
